The writer that stores a reported config store only answers whether anything changed. Callers cannot tell how much changed: how many element rows a report inserted, how many stored elements it retired to status 'D', and how many it left untouched. That is the information one would want for logging an upload or spotting a report that suddenly replaces a whole store. After each write, the writer should be able to give these three numbers, for flat stores and tree stores alike. Existing callers must keep getting the same boolean result.

Today `write` loads the stored elements with status 'N' for the store and decides whether the store is a tree. It then either replaces the whole document or compares element by element by name. Everything it does to the tables runs through two private helpers. `insert` writes one element row per reported element, and one attribute row when the element has a chain. `retire` sets E_STATUS and A_STATUS to 'D' for one stored element. The method collapses all of that into one boolean. In the flat branch that boolean is `!added.isEmpty() || !byName.isEmpty()`. In the tree branch it is whether the signatures differed.

The boolean is enough for the callers as they stand. The configuration change processor and the file version processor both use it only as a condition. It throws away the size of the change, though. A report that changes one property and a report that replaces three hundred files look the same. The writer is the only place that knows the numbers, because it alone does the matching. A caller would have to query the tables again to learn them.

I want three counts per write. The first is the elements inserted, which counts element rows and not attribute rows. The second is the stored elements retired. The third is the stored elements kept as they were. The return value of `write` stays exactly as it is, so both call sites compile and behave as today.

I keep the counts as instance fields with getters, not in a richer return type. Changing the return type of `write` would break the `&&` and `if` conditions in the callers. A result object would also change what the method gives. The callers build a fresh `ConfigStoreWriter` for each call, so per-instance state describes exactly that one write. I reset the three fields at the top of `write`, so a reused writer never adds up counts across stores.

The natural places to count are the two helpers. `insert` handles one element per loop pass, so incrementing `m_added` at the end of the loop body counts every inserted element. That holds whether it came from the tree branch, where the whole reported list goes in, or from the flat branch, where only `added` goes in. `retire` is called at most once per stored element in both branches. Incrementing `m_retired` after its two updates counts each element once, even though it touches two tables. Counting inside the helpers, and not at the call sites, means a future caller of these helpers cannot forget to count.

Kept elements are not touched by any helper, so they have to be counted in the branches. In the tree branch, equal signatures mean nothing is written and every stored element survives. The new `else` sets `m_kept` to `stored.size()`. When the signatures differ, all stored elements are retired and kept stays 0. In the flat branch the existing `else if` handles a stored element whose signature differs. I add a final `else` for the matching case, which increments `m_kept`.

Take a flat store holding a=1, b=2 and c=3, and a report a=1, b=5, d=4. Today `write` retires b and c, inserts b and d, and returns true, and that is all a caller learns. With the counts, it still returns true. `getAddedCount` gives 2 (b and d), `getRetiredCount` gives 2 (the old b and c), and `getKeptCount` gives 1 (a). In this flat example, kept plus retired equals the number of stored elements. Added minus the changed ones gives the new names.

Now take a tree store with three stored elements and a report identical to them. Today it returns false and writes nothing. Afterwards it still returns false, and the counts read 0 added, 0 retired and 3 kept. If one value in that tree differs, it returns true as before. The counts then read the number of reported elements as added, 3 as retired and 0 as kept, because the tree branch replaces the whole document. This makes the cost of the all-or-nothing tree comparison visible to a caller.

For edge cases: an empty store receiving a first report gives added equal to the report size and nothing else. An empty report against a flat store retires every stored element, so kept is 0 and retired equals the stored count. Before any write, all three getters return 0 because the fields are ints. If `write` fails with an SQLException partway, the counts show what was done up to the failure. I state that in the getters' documentation and do not pretend the counts are transactional. Whether the rows survive depends on the caller's connection handling.

One subtlety stays as it is. In the flat branch `byName` keeps only the last index per name, so a stored element hidden behind a duplicate name is neither retired nor kept. The counts then do not add up to the stored total. I do not change that matching here, because it would alter what the writer stores. The counts just report what the writer actually did.

Beyond the fields, getters, reset and increments, the documentation needs updating. The class comment gets a sentence saying the writer tells what the last write did. The `@return` of `write` points to the getters, so a reader of the method knows where the detail went. No SQL, table, status value or stored format changes, and `nextId` is untouched. `AbstractReportingSAXProcessor` relies on it as a static helper.

A test should pin down the two examples above against an in-memory set of tables: the flat mix giving 2, 2 and 1, and the unchanged tree giving 0, 0 and 3. It should also cover the changed tree, where retired equals the stored count and added equals the report size. One more check should show that a second `write` on the same instance starts again from zero, and that every case returns the same boolean as before.

@@ -16,7 +16,8 @@
  * report (<code>BC_WA_CCT_</code> or <code>BC_WA_FVT_</code>), keeping the history: a stored
  * element that the report changes or drops gets the status 'D' and the changed one is added as a
  * new row with the status 'N'. Flat stores are compared element by element (by name); a store
- * holding a tree is replaced as a whole when anything in it differs.
+ * holding a tree is replaced as a whole when anything in it differs. After a write, the writer
+ * tells how many elements it added, retired and kept.
  */
 public final class ConfigStoreWriter {
 
@@ -77,6 +78,15 @@
 
     private final String m_attributeTable;
 
+    /** Number of elements the last write inserted */
+    private int m_added;
+
+    /** Number of stored elements the last write retired */
+    private int m_retired;
+
+    /** Number of stored elements the last write left as they were */
+    private int m_kept;
+
     /**
      * Constructs a writer for the tables of a report.
      * 
@@ -89,6 +99,35 @@
         m_connection = connection;
         m_elementTable = tablePrefix + "ELEMENT";
         m_attributeTable = tablePrefix + "ATTRIB";
+    }
+
+    /**
+     * Returns the number of elements the last write inserted with the status 'N', changed elements
+     * included. If the write failed, the number of elements inserted before the failure.
+     * 
+     * @return the number of new element rows, 0 before the first write
+     */
+    public int getAddedCount() {
+        return m_added;
+    }
+
+    /**
+     * Returns the number of stored elements the last write set to the status 'D', because the
+     * report changed or dropped them. If the write failed, the number retired before the failure.
+     * 
+     * @return the number of retired elements, 0 before the first write
+     */
+    public int getRetiredCount() {
+        return m_retired;
+    }
+
+    /**
+     * Returns the number of stored elements the last write found unchanged and left as they were.
+     * 
+     * @return the number of kept elements, 0 before the first write
+     */
+    public int getKeptCount() {
+        return m_kept;
     }
 
     /**
@@ -102,11 +141,16 @@
      *            the date of the report
      * @param mod
      *            the modification flag of new rows
-     * @return whether anything changed
+     * @return whether anything changed; the numbers of added, retired and kept elements can be read
+     *         afterwards with {@link #getAddedCount()}, {@link #getRetiredCount()} and
+     *         {@link #getKeptCount()}
      * @throws SQLException
      *             if the database fails
      */
     public boolean write(long configStoreId, List elements, long date, String mod) throws SQLException {
+        m_added = 0;
+        m_retired = 0;
+        m_kept = 0;
         final Long csId = new Long(configStoreId);
         final List stored = new ArrayList();
         final List storedIds = new ArrayList();
@@ -137,6 +181,8 @@
                 }
                 insert(csId, elements, date, mod);
                 changed = true;
+            } else {
+                m_kept = stored.size();
             }
         } else {
             // element by element
@@ -153,6 +199,8 @@
                 } else if (!((ReportElement) stored.get(index.intValue())).signature().equals(element.signature())) {
                     retire((Long) storedIds.get(index.intValue()), csId);
                     added.add(element);
+                } else {
+                    m_kept++;
                 }
             }
             for (Iterator it = byName.values().iterator(); it.hasNext();) {
@@ -180,6 +228,7 @@
                     + " (E_ID, CS_ID, A_CHAIN, A_STATUS, A_DATE, A_MOD) VALUES (?, ?, ?, 'N', ?, ?)", new Object[] {
                     ids[i], csId, element.m_chain, rowDate, mod });
             }
+            m_added++;
         }
     }
 
@@ -189,6 +238,7 @@
             new Object[] { elementId });
         DatabaseHandler.execute(m_connection, "UPDATE " + m_attributeTable
             + " SET A_STATUS = 'D' WHERE E_ID = ? AND CS_ID = ?", new Object[] { elementId, csId });
+        m_retired++;
     }
 
     /* The current attribute chain of a stored element, null if none */
